The guest-mic flow in the live-room player area trusts every answer it gets back, however late it arrives. If a user cancels a queued mic request, stops the mic, or asks again before the first answer is in, the old answer still changes the link state, shows toasts, logs analytics and calls the view. A slow refusal can reset a newer pending request to "no link". A late success can reopen a flow the user has already left. Room mic lookups can also overwrite a newer result with an older one. Answers that belong to an abandoned attempt or a superseded lookup should be ignored.

The presenter drives the audience side of guest mic through a few asynchronous calls. requestUpMcReq sets the shared NikoAudienceLinkerMgr state to LINKING and then sends RequestUpMc. Its success consumer calls getView().onRequestUpMicSuccess(iChannelId) for iRet 0 or 1, and its error consumer sends every failure to doRequestUpMicFailed. That method first sets NO_LINK and then decides by channel and code whether to show a toast and whether to log an EVENT_GUESTLIVE_APPLICATION result. sendMcReqResult moves the state to LINKING when an accepted invitation comes back with iRet 0. getMyPushInfo stores the push url and logs "success", or calls doGetMyPushInfoFailed, which toasts while LINKING and then forces NO_LINK. None of these callbacks checks whether the attempt that started it is still the one the user cares about.

That matters because the same presenter lets the user end an attempt at any time. requestStopMic sends requestStopWaitMic while the state is LINKING and RequestStopMC otherwise. requestStopWaitMic ignores its own response and leaves the link state alone. The RequestUpMc, McReqResult and GetRoomPushUrl calls that are already in flight are not affected by either stop path. The only thing that disposes them is the base presenter's addDisposable bookkeeping, which probably clears subscriptions only when the presenter is detached, not when the user cancels.

Here is a concrete case under the present lines. The user asks to go on mic on channel 1, so the state is LINKING. The user then cancels while the request is still travelling, and RequestUpMc later returns iRet 0. The view still gets onRequestUpMicSuccess(1), although the user has already left the queue. A second case involves a retry. The first request is slow and eventually fails with a TafException carrying result code 5. Meanwhile the user has retried and the state is LINKING for the new request. The late failure runs doRequestUpMicFailed(1, 5), which sets NO_LINK, shows the refusal toast and logs "faild[rejected by streamer]". That wipes out the state of the request that is actually pending. Because requestStopMic decides between the two stop calls from that state, a later stop would then send RequestStopMC instead of cancelling the queue.

The fix I want is an attempt identifier owned by the presenter. Starting a mic request or sending an acceptance begins a new attempt. Cancelling the queue or stopping the mic ends the current one. Every callback captures the identifier it started under and returns early once the identifier has moved on. With that in place, both cases above change. In the first, the cancellation moves the identifier on, so the iRet 0 answer is logged as ignored and the view hears nothing. In the second, the retry already began a newer attempt, so the code-5 failure from the first request no longer touches the state, shows no toast and logs no refusal event.

The code suggests a few other ways to do this, and I reject each of them. One is to dispose the in-flight subscriptions when the user stops. addDisposable probably only collects subscriptions into a composite, and the presenter has no handle on individual ones. Keeping handles per call would mean a field for each request type plus care around the zip in getRoomMcListInfo. Disposing would also silently drop the cancellation's own callbacks if it were done too broadly. A second way is to compare the link state inside each callback. That does not work because LINKING is exactly what both the old and the new request leave behind, so the state cannot tell one attempt from the next. A counter is small, needs no knowledge of the base class, and covers every call in one way.

I will keep the counter in an AtomicLong from java.util.concurrent.atomic, which needs a new import. Most callbacks are delivered on the main thread through RxThreadComposeUtil.applySchedulers. The stop and report calls, however, subscribe on Schedulers.io() without moving back. A field that callers on different threads may touch is safer as an atomic than as a plain long. It also gives me incrementAndGet and getAndIncrement for the start and end operations.

The helpers are small. One starts an attempt and returns the new value. One ends the current attempt by incrementing and logs which attempt it ended. One checks whether a captured value is still current. One does that check, logs the name of the dropped callback together with both values, and returns whether the callback should stop. The logging uses KLog.info with TAG and %s placeholders filled by String.valueOf, which is how sendMcReqResult already logs.

requestUpMcReq starts a new attempt right next to the point where it sets LINKING. Both of its consumers drop stale answers before doing anything else. doRequestUpMicFailed itself stays exactly as it is, because stale failures simply never reach it. requestStopWaitMic ends the attempt before it sends the cancellation. The RequestStopMC branch of requestStopMic ends it as well. In LINKING, requestStopMic goes through requestStopWaitMic, so the attempt is ended exactly once on either path. Ending the attempt does not change the link state. The LINKING test in requestStopMic therefore still sees what it sees today, and the choice between the two stop requests is unchanged.

sendMcReqResult only starts an attempt for an acceptance, since a decline never leads to a link. For a decline it just captures the current value, and its callbacks skip the stale check entirely. For an acceptance, the success consumer will no longer set LINKING or call onAgreeInvitation once the user has stopped or started something else. The error consumer will no longer report onAgreeInvitation(false) for an acceptance that has already been replaced. The early return when there is no user info happens before any attempt is started, so it leaves the counter alone.

getMyPushInfo does not start an attempt, because it belongs to the link that a request or invitation already opened. It captures the current value when it builds the request. If the user stops or starts a new attempt before the push url arrives, the success consumer neither stores the url nor tells the view, and it skips the "success" analytics event for a link that no longer exists. The error consumer likewise skips doGetMyPushInfoFailed. Otherwise a late failure could toast and force NO_LINK over a newer attempt.

Room mic lookups have the same ordering problem, but on their own axis. They do not belong to a mic attempt, so they get their own counter. Each getRoomMcListInfo call takes the next number, and the zip consumer stores the bean and informs the view only if its number is still the latest. The iLiveType log line stays in front of the check so every answer is still logged. The error consumer already only logs and can stay as it is.

Several comments need updating so they stay true. These are the header's description of the flow, the remark that doRequestUpMicFailed is what restores NO_LINK, the note that requestStopWaitMic changes nothing, and the description of sendMcReqResult's error path. Callers of the presenter see no new methods and no changed signatures. Current callers only construct the presenter and call getMyPushInfo, and that behaves as before whenever no stop or new request comes in between. The one visible difference is the intended one: answers to abandoned attempts and superseded lookups no longer reach the view, the manager, the toasts or the analytics.

A test should cover several cases. A RequestUpMc success delivered after requestStopWaitMic must not call onRequestUpMicSuccess. A failure with code 5 from a first request, delivered after a second requestUpMcReq, must leave the state at LINKING and show no toast. A push-url answer arriving after requestStopMic must not reach setMyPushUrlInfo. Of two room lookups answered out of order, only the later call's bean should be stored. The unchanged paths also need checks: a request that is neither cancelled nor repeated must still produce the same view callbacks and the same state changes as today.

@@ -7,7 +7,8 @@
  * requestUpMcReq and an accepted invitation set the link state to LINKING, the failure paths set
  * it back to NO_LINK, and requestStopMic picks which stop request to send from that state.
  * Successful room-mic and push-url responses are stored in the same manager before the view is
- * told.
+ * told. Answers that arrive after their mic attempt was replaced or cancelled, and room-mic
+ * answers overtaken by a newer lookup, are dropped instead of applied.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -59,15 +60,65 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class NikoLivingRoomPlayerAreaPresenter extends AbsBasePresenter<INikoLivingRoomPlayerAreaView> {
     private static final String TAG = NikoLivingRoomPlayerAreaPresenter.class.getCanonicalName();
 
     /**
+     * Identifies the guest-mic attempt the presenter is currently working on. A new mic request
+     * or an accepted invitation starts a new attempt, and cancelling the queue or stopping the mic
+     * ends it. Callbacks remember the value they were started under and are dropped once it has
+     * moved on, so a late answer to an abandoned attempt can no longer touch the link state, the
+     * toasts, the tracking events or the view.
+     */
+    private final AtomicLong mMicSession = new AtomicLong();
+
+    /**
+     * Numbers the room-mic lookups; only the answer to the most recent one is stored and shown.
+     */
+    private final AtomicLong mRoomMicInfoRequest = new AtomicLong();
+
+    /**
      * The service is looked up again on every call rather than kept in a field; every request
      * method in this presenter goes through here.
      */
     private LiveInterService getLiveInterService() {
         return RetrofitManager.getInstance().get(LiveInterService.class);
+    }
+
+    /**
+     * Starts a new guest-mic attempt and returns its id. Any callback still waiting for an earlier
+     * attempt becomes stale from this point on.
+     */
+    private long startMicSession() {
+        return mMicSession.incrementAndGet();
+    }
+
+    /**
+     * Ends the current attempt, so every callback that is still in flight for it is dropped when
+     * it arrives. The link state is left as it is.
+     */
+    private void abandonMicSession() {
+        long abandoned = mMicSession.getAndIncrement();
+        KLog.info(TAG, "LivingRoom-->abandonMicSession,session = %s", String.valueOf(abandoned));
+    }
+
+    private boolean isCurrentMicSession(long session) {
+        return mMicSession.get() == session;
+    }
+
+    /**
+     * Returns true, after logging it, when a callback belongs to an attempt that has already been
+     * replaced or cancelled and must not be applied.
+     */
+    private boolean dropIfStale(long session, String action) {
+        if (isCurrentMicSession(session)) {
+            return false;
+        }
+        KLog.info(TAG, "LivingRoom-->%s ignored,session = %s current = %s", action,
+                String.valueOf(session), String.valueOf(mMicSession.get()));
+        return true;
     }
 
     /**
@@ -76,6 +127,9 @@
      * @param roomId 直播间id
      */
     public void requestStopWaitMic(long roomId) {
+        // The current attempt ends before the cancellation goes out, so a RequestUpMc or push-url
+        // answer that is still in flight is dropped when it arrives.
+        abandonMicSession();
         // Both the response and the error are ignored, so the caller never learns whether the
         // queued request was cancelled, and the link state is not changed here.
         addDisposable(getLiveInterService().RequestStopWaitReq(new RequestStopWaitReq(UdbUtil.createRequestUserId(), roomId))
@@ -108,8 +162,11 @@
         UserInfoBean userInfoBean = UserMgr.getInstance().getUserInfo();
         // The state becomes LINKING before the request goes out, so anything reading the manager
         // sees a pending request while the call is in flight; doRequestUpMicFailed is what puts it
-        // back to NO_LINK.
+        // back to NO_LINK, unless the attempt has been replaced or cancelled by then.
         NikoAudienceLinkerMgr.getInstance().setLinkState(NikoAudienceLinkerMgr.LinkState.LINKING);
+        // Each request is its own attempt; an answer to an earlier request can no longer reset
+        // the state this one has just set.
+        final long session = startMicSession();
         if (UserMgr.getInstance().isLogged()) {
             // A user who hides their sex (sexSecrecy == 1) is sent as 99 instead of the real
             // value; for example, sex 1 with sexSecrecy 1 goes out as 99, while sexSecrecy 0 sends
@@ -134,6 +191,9 @@
                 .subscribe(new Consumer<RequestUpMcRsp>() {
                     @Override
                     public void accept(RequestUpMcRsp rsp) {
+                        if (dropIfStale(session, "requestUpMcReq")) {
+                            return;
+                        }
                         // Return codes 0 and 1 count as success and leave the state at
                         // LINKING. Any other code resets the state and shows the failure feedback.
                         if (rsp.iRet == 0 || rsp.iRet == 1) {
@@ -147,6 +207,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        if (dropIfStale(session, "requestUpMcReq error")) {
+                            return;
+                        }
                         // The code starts from ErrorCode.fromThrowable, but a TafException
                         // replaces it with its server result code. Server rejections that arrive
                         // as exceptions therefore reach the same switch as iRet failures; for
@@ -228,6 +291,8 @@
         if (userInfoBean == null) {
             return;
         }
+        // Accepting begins a new attempt; a decline never leads to a link and is not tracked.
+        final long session = isAgree ? startMicSession() : mMicSession.get();
         addDisposable(getLiveInterService()
                 .SendMcReqResult(new McReqResult(UdbUtil.createRequestUserId(),
                         roomId,
@@ -241,6 +306,11 @@
                 .subscribe(new Consumer<McReqResultRsp>() {
                     @Override
                     public void accept(McReqResultRsp rsp) throws Exception {
+                        // An acceptance whose attempt was stopped or replaced in the meantime
+                        // must not bring the link state back to LINKING.
+                        if (isAgree && dropIfStale(session, "sendMcReqResult")) {
+                            return;
+                        }
                         // Only iRet 0 has any effect: an accepted invitation moves the link state
                         // to LINKING and the view gets isAgree. A non-zero iRet is dropped without
                         // notice.
@@ -254,9 +324,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // On a transport error only an acceptance is reported, as
-                        // onAgreeInvitation(false); a failed decline reports nothing.
-                        if (isAgree) {
+                        // On a transport error only an acceptance that is still current is
+                        // reported, as onAgreeInvitation(false); a failed decline reports nothing.
+                        if (isAgree && !dropIfStale(session, "sendMcReqResult error")) {
                             getView().onAgreeInvitation(false);
                         }
                     }
@@ -264,6 +334,9 @@
     }
 
     public void getRoomMcListInfo(long roomId) {
+        // Each lookup takes the next number, so an older answer arriving after a newer lookup
+        // cannot overwrite what the newer one stores.
+        final long request = mRoomMicInfoRequest.incrementAndGet();
         // zip emits one combined bean only after GetRoomMcInfo and GetRoomMcList have both
         // responded. An error in either request goes to the error consumer, which only logs it.
         addDisposable(Observable.zip(
@@ -280,6 +353,11 @@
                     @Override
                     public void accept(RoomMcAndPushInfoBean roomMcAndPushInfoBean) throws Exception {
                         KLog.info("RoomMcAndPushInfoBean iLiveType="+roomMcAndPushInfoBean.roomMicInfo.iLiveType);
+                        if (mRoomMicInfoRequest.get() != request) {
+                            KLog.info(TAG, "LivingRoom-->getRoomMcListInfo ignored,request = %s current = %s",
+                                    String.valueOf(request), String.valueOf(mRoomMicInfoRequest.get()));
+                            return;
+                        }
                         // The whole combined bean is stored in the manager, but the view receives
                         // only its roomMicInfo part.
                         NikoAudienceLinkerMgr.getInstance().setRoomInfo(roomMcAndPushInfoBean);
@@ -309,12 +387,18 @@
         getRoomPushUrlReq.sDevice = android.os.Build.DEVICE;
         getRoomPushUrlReq.sModel = android.os.Build.MODEL;
         getRoomPushUrlReq.iAndroidSdk = Build.VERSION.SDK_INT;
+        // The push info belongs to the attempt that is current now; if the user stops or starts
+        // another one before the answer arrives, the answer is dropped.
+        final long session = mMicSession.get();
 
         addDisposable(getLiveInterService().GetRoomPushUrl(getRoomPushUrlReq)
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<GetRoomPushUrlRsp>() {
                     @Override
                     public void accept(GetRoomPushUrlRsp rsp) throws Exception {
+                        if (dropIfStale(session, "getMyPushInfo")) {
+                            return;
+                        }
                         // The "success" result of EVENT_GUESTLIVE_APPLICATION is logged here, once
                         // push info arrives, while the failure results of the same event are
                         // logged in doRequestUpMicFailed.
@@ -330,6 +414,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (dropIfStale(session, "getMyPushInfo error")) {
+                            return;
+                        }
                         // Transport errors are mapped to -1, so they get the generic push-url
                         // failure toast.
                         doGetMyPushInfoFailed(-1);
@@ -361,6 +448,9 @@
         if (NikoAudienceLinkerMgr.getInstance().getLinkState() == NikoAudienceLinkerMgr.LinkState.LINKING) {
             requestStopWaitMic(roomId);
         } else {
+            // Stopping ends the current attempt, so a push-url or invitation answer still in
+            // flight is dropped; requestStopWaitMic does the same on the LINKING path.
+            abandonMicSession();
             // This call is subscribed on Schedulers.io() without applySchedulers; its callbacks
             // only log, so they touch no view.
             addDisposable(getLiveInterService().RequestStopMC(new RequestStopMCReq(UdbUtil.createRequestUserId(),
